The sound file box in the highlight dialog accepts typing, but a path typed into it by hand is never stored. Only a file picked with the browse button is kept. The typed path is also lost when the dialog is saved. A typed path should be kept exactly like a browsed one, both when Enter is pressed in the box and when the user saves.

Today the sound file path reaches the manager only through selectFile. On approval it writes the chosen absolute path to PLAY_FILE_PROPERTY and mirrors it into soundFileField. The field itself is an ordinary enabled JTextField, enabled whenever the play-sound flag is set, and nothing listens to it. save writes the keywords and keywords.size and then calls saveProperties, but it never reads the field.

So a user who pastes or edits a path sees it in the dialog, yet the highlight code goes on using the old value. That code elsewhere reads PLAY_FILE_PROPERTY with an empty default, so it gets either nothing or the previous file.

Example: the stored path is empty. The user types " /tmp/ding.wav " and presses save. Under the present lines the property stays empty and no sound plays. Under the new lines the trimmed value "/tmp/ding.wav" is written and then saved with the rest. Likewise, if the stored path is /a.wav and the user edits the field to /b.wav and presses Enter, the manager holds /b.wav straight away, just as it would after browsing.

I want one small private helper that takes the field text, trims it, stores it if it differs from what the manager already holds, and puts the trimmed text back in the field. Two places call it. The first is an ActionListener on soundFileField, so Enter commits the path. That matches how tf already commits on Enter and uses the ActionListener machinery the file already imports. The second is save, just before saveProperties, so a path typed without pressing Enter still reaches disk when the user saves. A DocumentListener or a focus listener would also work, but each needs new imports and would write on every keystroke or focus change. Committing on Enter and on save fits the dialog's existing model: the sound settings go to the manager right away, and to disk only when saveProperties runs.

Comparing with the stored value, using "" as the default the same way the constructor reads it, keeps save from writing a key that was never set when the field is simply empty and untouched. It also keeps save from rewriting an unchanged path. Trimming guards against stray spaces from pasting. An empty or blank field stores an empty path, which the reader already treats as no file. I am deliberately not checking whether the file exists or has an .au or .wav extension. The chooser filter is only a convenience, and rejecting a path silently would be more confusing than storing it.

Nothing else changes. selectFile still writes the absolute path itself, the checkbox listener is untouched, and keywords are saved exactly as before. A test should check three things: a typed path followed by save ends up in PLAY_FILE_PROPERTY trimmed, Enter alone updates the manager without saving to disk, and an untouched empty field leaves a missing property missing.

@@ -120,6 +120,13 @@
         // Empty when no sound file has been stored.
         soundFileField = new JTextField(manager.getProperty(PLAY_FILE_PROPERTY,""),25);
         soundFileField.setEnabled(manager.getPropertyAsBoolean(PLAY_SOUND_PROPERTY));
+        // A path typed by hand is committed on Enter, like one picked with the browse button.
+        soundFileField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitSoundFile();
+            }
+        });
         browser = new JButton("browse...");
         browser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -190,7 +197,21 @@
             cpt++;
         }
         manager.setProperty(KEYWORDS_SIZE_PROPERTY,String.valueOf(cpt));
+        // A path typed without pressing Enter is kept too.
+        commitSoundFile();
         manager.saveProperties();
+    }
+    /**
+     * Stores the trimmed text of the sound field, so a hand-typed path is kept as well as one
+     * picked through the chooser. Nothing is written when it equals the stored path, and a blank
+     * field stores an empty path.
+     */
+    private void commitSoundFile() {
+        String file=soundFileField.getText().trim();
+        if (!file.equals(manager.getProperty(PLAY_FILE_PROPERTY,""))) {
+            manager.setProperty(PLAY_FILE_PROPERTY,file);
+        }
+        soundFileField.setText(file);
     }
     public boolean isEmpty(){
         return listModel.getSize()==0;
